Clicking an irregular colour grid whose cells are not evenly spaced often misses cells at the far edge. On a grid with exactly two columns or rows, the last one can never be hit, because its step size is never recorded. When two rows share a Z value, or there is only one row near zero, the recorded row step is 0 instead of 1. Fractional row spacing such as 0.5 is cut to a whole number, so evenly spaced rows are treated as uneven. Clicks on the last row also read past the end of the data. Hit-testing should work for all of these grids.

On irregular grids, clicked() works in search mode whenever the X or Z steps are not regular. Search mode cannot compare the last column or last row with a successor. It accepts a hit there only when the matching FXRegularSteps or FZRegularSteps flag is set and the pixel value lies within FXRegularStep or FZRegularStep of the cell's start. Those four fields are reset in draw(), with the steps set to -1. They are then filled in by calcXVal and calcZVal as the extent getters run.

The first weakness is in how the step is recorded. In calcXVal the first gap d is computed, and FXRegularSteps is set to true. FXRegularStep, however, is only assigned inside the else branch of the loop that checks the earlier gaps. That loop runs for jj from 2 to NumX − 1, so with exactly two columns it never runs. The flag then says the steps are regular while the step is still -1. calcZVal has the same shape. Take two columns at X 0 and 3, with Z steps that are not regular, so clicked is in search mode. Clicking at X 4 in the last column checks whether 3 <= 4 and whether 3 + (-1) >= 4. The second test fails, so the click returns -1, even though calcXVal made the extent reach 6.

The fix is to record the step at the same moment the flag is raised. I set FXRegularStep = d right after FXRegularSteps = true, and do the same for Z. The assignments inside the loops become redundant, but they are harmless. The value is always the same d, so I leave them alone. In the example, FXRegularStep becomes 3, the test becomes 3 + 3 >= 4, and the click lands in the last column.

The second weakness is the fallback when a step falls below the axis's minimum increment. In calcXVal it sets both FXRegularStep and d to 1. The Z version sets FZRegularStep to d, meaning the tiny step itself, and only then sets d to 1. Two rows at the same Z therefore extend the extent by 1 but record a step of 0. The last-row check then accepts only a py exactly at the row start. I make the Z fallback record 1, the same as X, so the recorded step and the extent agree.

The third weakness is that calcZVal casts the first gap to int. X has no such cast. Suppose the first three Z values are 0, 0.5 and 1.0. Today d = (int) 0.5 = 0. The loop then finds a gap of 0.5, and |0.5 − 0| is probably larger than the axis's minimum increment. So FZRegularSteps goes back to false and the method returns the plain maximum, 1. Without the cast, d is 0.5 and the gap matches, so the rows are regular with step 0.5 and the method returns 1.5. This changes getMaxZValue, and so the drawn and axis extent, for irregular grids with fractional row spacing. That is intended: those rows really are evenly spaced, and the last row now gets its height like the X side already does. Integer spacings are unaffected, so rows 0, 5, 10 still give step 5 and 15. The doc comment of calcZVal describes the truncation, so it has to be rewritten.

The fourth weakness is inside clicked itself. The row loop runs t up to NumZ − 1, and its first test always reads getValue((t + 1) * NumX). For the last row that index is NumZ × NumX, which is one past the last point of a full grid. Depending on the value list's backing array, that read gives a stale value or throws. The column loop has the same issue: it reads getValue(localx + 1) at the last column. Under the row-major layout that clicked assumes, that point belongs to the next row. I guard both first tests so they only run when there is a real successor. The last row and last column then fall straight through to their else-if branches, which is what the existing comment says they should do.

I considered replacing the last-row handling with an explicit upper bound taken from the extent getters. That would duplicate what calcZVal already computes and tie clicked to calcMaxValue's centring rules. Fixing the recorded steps keeps one source of truth, with the existing else-if branches reading it. I also leave alone the separate question of whether calcZVal should use the same stride detection as calcXVal. That is about layout, not about these step values.

Several edge cases follow from the changes. With d below the minimum increment, both axes now end with step 1 and d = 1, whatever the earlier assignment was. When the loop finds an irregular gap, the early return leaves FXRegularSteps or FZRegularSteps false, so the freshly recorded step is never read. For a single column, calcXVal keeps its existing behaviour, because only the NumX > 1 branch changes. Regular grids never reach these branches, because calcXVal and calcZVal return the plain maximum first. The arithmetic path in clicked is untouched, so a default grid clicked outside its rows still returns -1.

A test should build an irregular grid with two columns at 0 and 3 and uneven Z rows. It should draw once, then click just inside the last column and expect that column's index rather than -1. A second test should give rows at Z 0, 0.5 and 1.0, check that getMaxZValue is 1.5 when not centred, and check that a click in the top row resolves to it. A third test should click in the last row of an irregular grid whose point count fills its value list exactly, and confirm that nothing is read past the data.

The comments above the two search loops in clicked are updated to say that the last row and last column are never compared with a successor. The calcZVal doc comment loses its mention of truncation and gains the fractional example.

@@ -159,10 +159,11 @@
 
 				// Row t matches when py lies between the Z of its first point and the Z of the
 				// next row's first point, with points stored NumX apart per row. The last row has
-				// no successor, so it matches only when Z steps are regular and py is within one
-				// step of its start.
+				// no successor and is never compared with one; it matches only when Z steps are
+				// regular and py is within one step of its start.
 				for (int t = 0; t < getNumZValues(); t++) {
-					if (((getZValues().getValue(t * getNumXValues()) - noc) <= py)
+					if ((t < (getNumZValues() - 1))
+							&& ((getZValues().getValue(t * getNumXValues()) - noc) <= py)
 							&& ((getZValues().getValue((t + 1) * getNumXValues()) - noc) > py)) {
 						localz = t;
 						break;
@@ -176,9 +177,11 @@
 				}
 
 				if (localz != -1) {
-					// Columns are searched on the first row's X values in the same way.
+					// Columns are searched on the first row's X values in the same way; the last
+					// column is never compared with the point after it, which belongs to the next row.
 					while (localx < getNumXValues()) {
-						if (((getXValues().getValue(localx) - noc) <= px)
+						if ((localx < (getNumXValues() - 1))
+								&& ((getXValues().getValue(localx) - noc) <= px)
 								&& ((getXValues().getValue(localx + 1) - noc) > px)) {
 							result = (localz * getNumXValues()) + localx;
 							break;
@@ -722,6 +725,9 @@
 				d = Math.abs(getXValues().getValue((getNumXValues() - 1) * zs)
 						- getXValues().getValue((getNumXValues() - 2) * zs));
 				FXRegularSteps = true;
+				// Recorded now so that a grid with only two columns, where the loop below does not
+				// run, still has its step for clicked.
+				FXRegularStep = d;
 
 				for (int jj = 2; jj <= getNumXValues() - 1; jj++) {
 					double z = getXValues().getValue((getNumXValues() - c) * zs);
@@ -751,8 +757,9 @@
 	}
 
 	/**
-	 * Same as calcXVal for rows, reading Z from the first NumZ points with stride 1 and truncating
-	 * the step to an integer. Example: rows 0, 5, 10 give step 5 and return 15.
+	 * Same as calcXVal for rows, reading Z from the first NumZ points with stride 1. Fractional
+	 * steps are kept. Example: rows 0, 5, 10 give step 5 and return 15; rows 0, 0.5, 1 give step
+	 * 0.5 and return 1.5.
 	 */
 	private double calcZVal()  {
 		if (!getIrregularGrid())
@@ -766,9 +773,12 @@
 			if (getZValues().getCount() > 0) {
 
 				if (getNumZValues() > 1) {
-					d = (int) Math.abs((getZValues().getValue(getNumZValues() - 1)
-							- getZValues().getValue(getNumZValues() - 2)));
+					d = Math.abs(getZValues().getValue(getNumZValues() - 1)
+							- getZValues().getValue(getNumZValues() - 2));
 					FZRegularSteps = true;
+					// Recorded now so that a grid with only two rows, where the loop below does not
+					// run, still has its step for clicked.
+					FZRegularStep = d;
 
 					for(int jj = 2; jj <= (getNumZValues() - 1); jj++)
 					{
@@ -796,7 +806,7 @@
 			
 			if (d<a.getMinAxisIncrement())
 				{
-				FZRegularStep=d;
+				FZRegularStep=1d;
 				d=1d;
 				}
 
